The bottom hint in the lobby disappears a fixed time after it appears, even if the player repeats the gesture that triggered it. Show commands arriving while the hint is up are dropped, so it can vanish just after the player asked for it again. Screens should be able to let repeated show commands keep a visible hint up for longer, up to a total time they choose by calling setMaxHintDuration on the controller. Controllers that never call it must behave as they do today, and a hint already sliding out must not be revived.

The controller treats a show command as a one-shot trigger. When _slideOutPossible is true, compareAndSet flips it, START_SLIDE_ANIMATION goes to true, and a HIDE_BOTTOM_HINT message is scheduled with HINT_DURATION, which is 3000. Any further show command fails the compareAndSet and falls through with no effect, as the comment there says. The hide moment is therefore fixed by the first command alone.

That is a sensible guard against restarting the slide animation, but it also throws away useful information. A second show command while the text is on screen means the player has just done the thing the hint explains. If it arrives at 2900, the hint leaves 100 later, and the player may well have missed it. The guard is right about the animation and too strict about the time.

I want to separate those two concerns. Starting a hint stays behind _slideOutPossible exactly as now. Extending a hint becomes a second, narrower path that touches only the scheduled hide message and never sets a view property, so the view sees one slide in and one slide out however often the command repeats.

Extension needs a ceiling, otherwise a player who keeps pressing holds the hint over the bottom of the lobby forever. The natural measure is total time since the hint started, because that is what a screen author can reason about. A count of allowed repeats would be simpler to store, but its effect depends on how quickly the commands come: three quick repeats would add almost nothing, three slow ones a lot.

The ceiling has to be optional. StateLobby and StateGTAGame both construct this controller through the same four-argument constructor, and neither should see a difference just because the ability exists. So the ceiling starts out equal to HINT_DURATION, and a setter raises it. A value below HINT_DURATION makes no sense, since even a single show command gives that much, so the setter raises such a value to HINT_DURATION instead of shortening the hint.

For the arithmetic I keep two things: when the running hint started, and at what offset from that start its hide message is due. On a repeat, the candidate offset is the elapsed time plus HINT_DURATION, capped at the ceiling. Only if the candidate is later than the planned offset do I cancel the pending message and schedule a new one. With the default ceiling the candidate can never exceed 3000, which is already planned, so nothing is cancelled or rescheduled and today's behaviour holds without a special case.

Take a ceiling of 8000 and show commands at 0, 2000, 4500 and 7000. Under the present lines the first schedules the hide for 3000 and the one at 2000 is ignored, so the hint starts leaving at 3000. Under the new lines the command at 2000 moves the hide to 5000, the one at 4500 moves it to 7500, and the one at 7000 would ask for 10000 but is capped at 8000, giving a delay of 1000. Another at 7500 changes nothing, because 8000 is already planned.

With no ceiling set, the same command at 2000 computes min(5000, 3000), which is 3000. That is not later than the planned 3000, so the original message stays in place and fires as it does now.

The phase after the hide command needs care. Handling it sets START_SLIDE_ANIMATION to false and hands the controller to the view, and _slideOutPossible stays false until run() is called. A show command in that window must not count as an extension, because the text is already leaving. The code clears _bottomHintCancellable at that point, so a non-null handle together with a failed compareAndSet tells me the hint is still waiting for its hide. I use that instead of adding another flag, and I note the meaning next to the field and where it is cleared.

Leaving and re-entering the screen sets _slideOutPossible again, as the header comment states, so the next show command takes the start path and overwrites both time values. Nothing stale from an earlier hint can leak into the calculation. There is also the case of a hide that is overdue when a repeat comes in: if the elapsed time has already passed the ceiling, the delay would be negative, so I require the new offset to lie in the future and otherwise leave the pending message alone.

For the clock I take System.nanoTime, since only differences matter and a change to the device's wall clock should not stretch or cut a hint. I convert to milliseconds, which is probably the unit sendMessageDelayed expects, given the value 3000. The result is at most HINT_DURATION, so narrowing it to int for the call is safe.

An alternative is to leave the first message alone and, when it arrives, check whether the time was extended and send another for the remainder. That avoids cancelling, but it would make the hide branch sometimes refuse to hide, including for a hide command sent by someone else. Cancelling and rescheduling follows the pattern the start path already has. What remains to be checked is whether cancel can still withdraw a message that is just being delivered; if not, there is a very narrow window in which a second hide follows the first.

A test should use a fake scheduler and pin down four things: without the setter, a repeat neither cancels nor schedules anything; with a larger ceiling, a repeat cancels the old message and schedules exactly one new one; repeats never push the hide beyond the ceiling; and a show command between the hide and run() has no effect. It should also check that START_SLIDE_ANIMATION is set to true only once per hint. Because the time comes from System.nanoTime, delays should be compared with a small tolerance, not exactly.

@@ -4,6 +4,9 @@
  * command then ends the slide. Both happen only when GameListUseCases says games are deleted on
  * long press and this controller's state is a StateLobby. _slideOutPossible allows one hint at a
  * time: starting a hint clears it, and run() or onEnter/onLeave sets it again.
+ *
+ * With setMaxHintDuration a screen lets further SHOW_BOTTOM_HINT commands keep a visible hint up
+ * for longer. Such a command only moves the scheduled hide command; the slide is not restarted.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -29,14 +32,31 @@
     public static final int LABEL_HINT_TEXT = Tag.getNext();
 
     /**
-     * Delay given to sendMessageDelayed before the scheduled hide command is sent.
+     * Time between a show command and the hide command it schedules. It is also the default for the
+     * longest time a hint stays up, so that repeated show commands do not extend it.
      */
     private static final int HINT_DURATION = 3000;
 
+    /**
+     * The pending hide command. While a hint is running, null means that it is already sliding out
+     * and can no longer be extended.
+     */
     private ICancelable _bottomHintCancellable;
     /**
+     * Longest time in milliseconds a hint stays up, however many show commands arrive.
+     */
+    private int _maxHintDuration = HINT_DURATION;
+    /**
+     * System.nanoTime() at which the running hint was started.
+     */
+    private long _hintStartNanos;
+    /**
+     * When the pending hide command is due, in milliseconds after the start of the hint.
+     */
+    private long _hintEnd;
+    /**
      * True while no hint is running; compareAndSet in handleMessage lets only one show command
-     * through until this is set back to true.
+     * start a hint until this is set back to true.
      */
     private AtomicBoolean _slideOutPossible = new AtomicBoolean(true);
     private final AppConfigModel _appConfigModel;
@@ -49,6 +69,17 @@
         super(state, guid);
         _appConfigModel = appConfigModel;
         _infoText = infoText;
+    }
+
+    /**
+     * Lets show commands that arrive while the hint is visible keep it up for longer.
+     *
+     * @param maxHintDuration longest time in milliseconds between the start of a hint and its hide
+     *                        command. Values below the normal hint duration are raised to it, which
+     *                        turns the extension off.
+     */
+    public void setMaxHintDuration(final int maxHintDuration) {
+        _maxHintDuration = Math.max(HINT_DURATION, maxHintDuration);
     }
 
     @Override
@@ -92,14 +123,17 @@
                     if (state instanceof StateLobby) {
                         if (showHint) {
                             // A show command that arrives while a hint is running fails this
-                            // compareAndSet and is ignored.
+                            // compareAndSet; it can extend a visible hint, but not restart it.
                             if (_slideOutPossible.compareAndSet(true, false)) {
                                 if (_bottomHintCancellable != null) {
                                     _bottomHintCancellable.cancel();
                                 }
                                 getView().setProperty(START_SLIDE_ANIMATION, true);
-                                final MessageAppCommand hideHint2 = MessageAppCommand.obtain(ComponentGameList.Commands.HIDE_BOTTOM_HINT);
-                                _bottomHintCancellable = SchedulerHelper.sendMessageDelayed(getContext().getScheduler(), state, hideHint2, HINT_DURATION);
+                                _hintStartNanos = System.nanoTime();
+                                _hintEnd = HINT_DURATION;
+                                scheduleHide(state, HINT_DURATION);
+                            } else if (_bottomHintCancellable != null) {
+                                extendHint(state);
                             }
                         } else if (hideHint) {
                             // The controller hands itself, as a Runnable, to the view through this
@@ -107,12 +141,33 @@
                             // _slideOutPossible.
                             getView().setProperty(FINISHED_SLIDE_ANIMATION, this);
                             getView().setProperty(START_SLIDE_ANIMATION, false);
+                            // From here on show commands are ignored until run() is called.
                             _bottomHintCancellable = null;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pending hide command to HINT_DURATION from now, but not beyond _maxHintDuration
+     * after the start of the hint. Does nothing if that is no later than already planned.
+     */
+    private void extendHint(final State state) {
+        final long elapsed = (System.nanoTime() - _hintStartNanos) / 1000000L;
+        final long newEnd = Math.min(elapsed + HINT_DURATION, _maxHintDuration);
+        // An overdue hide command is left alone, there is no time left to add.
+        if (newEnd > _hintEnd && newEnd > elapsed) {
+            _bottomHintCancellable.cancel();
+            _hintEnd = newEnd;
+            scheduleHide(state, (int) (newEnd - elapsed));
+        }
+    }
+
+    private void scheduleHide(final State state, final int delay) {
+        final MessageAppCommand hideHint = MessageAppCommand.obtain(ComponentGameList.Commands.HIDE_BOTTOM_HINT);
+        _bottomHintCancellable = SchedulerHelper.sendMessageDelayed(getContext().getScheduler(), state, hideHint, delay);
     }
 
     @Override
